When the rating moves to five stars, the issue panel is meant to fade out over a second, but it vanishes at once and the rating area jumps to its new height. Moving back down fades the panel in, yet the sizes still jump. Make the panel open and close smoothly both ways, with panel and rating area resizing together at the present one-second pace. A change of mind midway should continue from what is on screen. A dialog that is just opening or being restored should show its correct state immediately, without movement.

The weakness sits in the two branches of refreshUi. At rating 5 the code asks the panel to animate its alpha to 0 over 1000 ms, and on the very next line sets the panel to View.GONE. A view that is GONE is not drawn, so the fade runs on something nobody can see. The intent is plainly a fade-out, and the user gets a blink instead.

The other direction is half right. The panel becomes VISIBLE and its alpha climbs to 1, so the fade-in shows. The container height, though, is assigned compactHeight in one step, and the panel takes its full space in that same layout pass. The contents fade in after the layout has already jumped.

Take made-up sizes to see it: compactHeight 200, fullHeight 440 and a panel 240 high. Going from 4 stars to 5 under the present lines, the next layout has the container at 440 and no panel at all, while an invisible alpha animation ticks on for a second. Halfway through, the screen looks exactly as it did just after the tap.

With the new lines the same tap starts one animator. Halfway through the second its fraction is 0.5, so the container is at 320, the panel at 120 and its alpha at 0.5. At the end the panel is GONE and the container is at 440. The final picture is the one the present code reaches immediately; only the path to it differs.

The smallest fix would be to leave the alpha animation alone and postpone View.GONE to its end action. I reject that because the panel would keep its whole height during the fade while the container grew, or else everything would jump once the fade finished. Either way the dialog lurches. The panel's height has to shrink as the container grows, which makes three values that must move together.

That is why I use a single ValueAnimator instead of the view's own animate() call for alpha and something else for the heights. One fraction drives all three, so they cannot drift apart, and there is one object to cancel. The platform's transition framework could also do this, but continuing from a half-finished state and skipping the movement on opening are easier to reason about when I own the start and end values.

Closing the panel is simple, since its target height is 0. Opening needs a target, and a panel that starts out GONE may never have been laid out. I therefore measure it, deriving the width from its parent through ViewGroup.getChildMeasureSpec and using the height its layout params carry after inflation. A fixed height gives an exact spec and wrap_content an unconstrained one, so both are covered. I save that original height value when the views are found, because the animation overwrites it frame by frame and it has to be put back once the panel settles.

The measurement need not be perfect. When the animator ends, the settled state is applied in full: alpha, visibility, the panel's own height value and the container height. Vertical margins around the panel, if the layout has any, could still cause a small step when it goes GONE. That is worth a look on a device, but it is minor next to the present jump.

Reversal is the case most likely to go wrong. Someone taps 5 and then 3 before the second is up. The new transition cancels the old one and reads its start values from the current container height, panel height and alpha, so it carries on from there. Cancelling an animator also fires its end callback, which would snap to the abandoned target, so I detach the listeners before cancelling.

Not every rating change should start a movement. Going from 2 to 3 leaves the panel shown, so only the description changes. I remember which state the panel is in or heading towards and start a transition only when the target differs. This also covers the correction in onRatingChanged: setRating(1.0F) probably calls the listener again from inside itself, so a drop from 5 to 0 refreshes twice, and the second pass finds the target already set and leaves the running animation alone.

Opening and restoring must not animate. onViewCreated asks for the settled state directly. A saved rating is probably put back by the view hierarchy after that point, which reaches onRatingChanged before the fragment resumes, so I pass isResumed() as the switch. The fromUser argument looks tempting, but the nested correction would arrive with it false and snap the panel on a drop from five to zero. Being resumed is the better signal.

An animator that outlives its views would keep writing to a detached hierarchy for up to a second. The dialog can close at any moment, so onDestroyView cancels whatever is running. If the fragment later builds a new view, onViewCreated applies a settled state again and refreshes the remembered flag, so nothing stale carries over.

The closing invalidate() call goes as well. Its comment speaks of redrawing after the height was changed in place, but a redraw does not cause a new measurement; today the layout probably follows from the visibility and text changes. Writing the height every frame needs an explicit requestLayout, so each height write now makes one. The duration stays at 1000 ms, just under a name, and neither the rating nor the check boxes are touched by the transition, so what gets submitted should be unaffected.

A test should pin down a few things. After moving to 5 the panel must still be VISIBLE partway through, then GONE with the container at fullHeight once the animator ends. A reversal midway must finish VISIBLE, with alpha 1, the container at compactHeight and the panel's original layout height restored. Opening at 5 must show the collapsed state with no animator running, and destroying the view during a transition must leave none behind. I would also check by eye that the dialog window keeps a steady height, which depends on fullHeight being close to compactHeight plus the panel.

@@ -2,12 +2,16 @@
  * Shows a post-call rating dialog with a star rating, a panel of four issue check boxes that is
  * hidden at the top rating, and close and submit controls. Every rating change goes through
  * onRatingChanged, which keeps the rating at least 1 and then calls refreshUi to resize the rating
- * area and swap the description text. Closing, submitting and submitOnActivityPause each build a
+ * area and swap the description text. Once the dialog is resumed, moving to or from the top rating
+ * opens or closes the panel gradually. Closing, submitting and submitOnActivityPause each build a
  * string map and hand it, with the stored session info, to the callback. That callback is set by
  * setAudioCallFeedBackCallback, which must be called before any of them.
  */
 package com.normevex.jiochatapp.ui.fragments.avchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -46,10 +50,28 @@
     private View ratingContainer;
     /**
      * Height for the rating container at rating 5, when the issue panel is hidden; compactHeight
-     * is used for every other rating.
+     * is used for every other rating. The container passes through the heights between them while
+     * the panel opens or closes.
      */
     private int fullHeight;
     private int compactHeight;
+    /**
+     * Time the issue panel takes to open or close.
+     */
+    private static final long PANEL_TRANSITION_MILLIS = 1000L;
+    /**
+     * Height value from the panel's inflated layout params, which may be wrap_content. A transition
+     * overwrites it on every frame, so it is put back when the panel settles.
+     */
+    private int panelLayoutHeight;
+    /**
+     * The state the panel is in or is currently moving to.
+     */
+    private boolean panelShown;
+    /**
+     * The running transition, or null when the panel is settled.
+     */
+    private ValueAnimator panelAnimator;
     private CheckBox issueCheckBox1;
     private CheckBox issueCheckBox2;
     private CheckBox issueCheckBox3;
@@ -85,6 +107,7 @@
         // getDimension returns pixels as a float; the cast drops the fraction.
         this.fullHeight = (int)this.getResources().getDimension(R.dimen.av_feedback_full_height);
         this.compactHeight = (int)this.getResources().getDimension(R.dimen.av_feedback_compact_height);
+        this.panelLayoutHeight = this.collapsiblePanel.getLayoutParams().height;
         return view;
     }
 
@@ -92,8 +115,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has found every view, so the panel, height and text match the
-        // bar's starting rating.
-        this.refreshUi();
+        // bar's starting rating. Nothing is on screen yet, so there is no movement to show.
+        this.refreshUi(false);
     }
 
     @Override
@@ -103,6 +126,13 @@
         dialog.getWindow().requestFeature(1);
         this.setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running transition would otherwise keep writing to views that are gone.
+        this.cancelPanelTransition();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +157,9 @@
             ratingBar.setRating(1.0F);
         }
 
-        this.refreshUi();
+        // A rating restored before the dialog resumes is applied at once. fromUser is no substitute
+        // here, because it is false for the correction above.
+        this.refreshUi(this.isResumed());
     }
 
     /**
@@ -163,10 +195,10 @@
         this.feedBackCallback.onFeedBack(this.sessionInfo, feedBack);
     }
 
-    private void refreshUi() {
+    private void refreshUi(boolean animate) {
         int rating = Math.round(this.ratingBar.getRating());
         this.submitButton.setEnabled(true);
-        // Makes sure layout params exist before the height fields below are written; -2 is
+        // Makes sure layout params exist before the container height is read or written; -2 is
         // wrap_content for both width and height.
         if(this.ratingContainer.getLayoutParams() == null) {
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -174,23 +206,96 @@
         }
 
         // Five stars hides the issue panel and gives the container its full height; any lower
-        // rating shows the panel at compact height.
-        if(rating == 5) {
-            this.collapsiblePanel.animate().alpha(0.0F).setDuration(1000L);
-            this.collapsiblePanel.setVisibility(View.GONE);
-            this.ratingContainer.getLayoutParams().height = this.fullHeight;
-        } else {
-            this.collapsiblePanel.animate().alpha(1.0F).setDuration(1000L);
-            this.ratingContainer.getLayoutParams().height = this.compactHeight;
-            this.collapsiblePanel.setVisibility(View.VISIBLE);
+        // rating shows the panel at compact height. A transition already heading for the wanted
+        // state is left to finish.
+        boolean showPanel = rating != 5;
+        if(!animate) {
+            this.applyPanelState(showPanel);
+        } else if(showPanel != this.panelShown) {
+            this.startPanelTransition(showPanel);
         }
 
         // Example: a rating of 3 shows ratingDescriptions[2], and a rating of 0 or less falls back
         // to entry 0.
         String description = rating <= 0?this.ratingDescriptions[0]:this.ratingDescriptions[rating - 1];
         this.ratingText.setText(description);
-        // Redraws the container after its height field was changed in place.
-        this.ratingContainer.invalidate();
+    }
+
+    /**
+     * Puts the panel and the rating container into their settled state without any movement.
+     */
+    private void applyPanelState(boolean showPanel) {
+        this.cancelPanelTransition();
+        this.panelShown = showPanel;
+        this.collapsiblePanel.setAlpha(showPanel?1.0F:0.0F);
+        this.collapsiblePanel.setVisibility(showPanel?View.VISIBLE:View.GONE);
+        this.setLayoutHeight(this.collapsiblePanel, this.panelLayoutHeight);
+        this.setLayoutHeight(this.ratingContainer, showPanel?this.compactHeight:this.fullHeight);
+    }
+
+    /**
+     * Moves panel alpha, panel height and container height together, starting from whatever is on
+     * screen, so a transition can be reversed halfway.
+     */
+    private void startPanelTransition(final boolean showPanel) {
+        this.cancelPanelTransition();
+        this.panelShown = showPanel;
+        final float startAlpha = this.collapsiblePanel.getAlpha();
+        final float endAlpha = showPanel?1.0F:0.0F;
+        final int startPanelHeight = this.collapsiblePanel.getVisibility() == View.VISIBLE?this.collapsiblePanel.getHeight():0;
+        final int endPanelHeight = showPanel?this.measurePanelHeight():0;
+        final int startContainerHeight = this.ratingContainer.getLayoutParams().height;
+        final int endContainerHeight = showPanel?this.compactHeight:this.fullHeight;
+        // Stays visible while closing too; applyPanelState hides it at the end.
+        this.collapsiblePanel.setVisibility(View.VISIBLE);
+        this.panelAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.panelAnimator.setDuration(PANEL_TRANSITION_MILLIS);
+        this.panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                collapsiblePanel.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+                setLayoutHeight(collapsiblePanel, startPanelHeight + Math.round((endPanelHeight - startPanelHeight) * fraction));
+                setLayoutHeight(ratingContainer, startContainerHeight + Math.round((endContainerHeight - startContainerHeight) * fraction));
+            }
+        });
+        this.panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                applyPanelState(showPanel);
+            }
+        });
+        this.panelAnimator.start();
+    }
+
+    private void cancelPanelTransition() {
+        if(this.panelAnimator != null) {
+            // cancel() also reports the end, which would snap to the abandoned state.
+            this.panelAnimator.removeAllListeners();
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+    }
+
+    /**
+     * Height the open panel needs; measured because a hidden panel may never have been laid out.
+     */
+    private int measurePanelHeight() {
+        View parent = (View)this.collapsiblePanel.getParent();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        this.collapsiblePanel.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, padding, this.collapsiblePanel.getLayoutParams().width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, this.panelLayoutHeight));
+        return this.collapsiblePanel.getMeasuredHeight();
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        // The field is changed in place, so the new layout has to be asked for.
+        view.requestLayout();
     }
 
     public void setAudioCallFeedBackCallback(AVSessionFeedBackFragment.IAudioCallFeedBackFragment feedBackCallback, SessionInfo info) {
